The scroll bar image on the curve pages is always stretched: its drawn width comes from the parent's width, so the picture's own proportions are lost, and it can only sit at the right edge. Let a page opt in to showing the picture undistorted, and separately choose right, centre or left placement. An undistorted picture must stay within the parent's area and any maximum width, centred vertically when it is shorter than the area; the minimum width does not apply to it. The reported position and size must match what is drawn. Pages that choose nothing must look exactly as they do today.

The sizing today never asks how wide the bitmap is. `ratio` is the bitmap's height over the parent's height, and the width is then `parentWidth/ratio` when the ratio is at least 1, or `parentWidth*ratio` when it lies between 0 and 1. Both branches scale the parent's width, not the picture's. The drawn shape matches the source only by coincidence, and the destination rectangle passed to `drawBitmap` stretches the pixels to fit whatever comes out.

Take a bitmap 20 wide and 80 high in a parent 100 wide and 40 high, with both limits at 0. The ratio is 2, so the width becomes 50 and the picture fills 50 by 40. A tall, narrow handle is drawn wider than it is high. A picture that keeps its shape at that height should be 10 by 40, which is what I want the new sizing to give: 40 times 20 divided by 80.

Placement is just as fixed. `left` is `l+parentWidth-width`, and the same expression is repeated in `canvas.translate`, so the image is always against the right edge. Once undistorted pictures become possible they will often be much narrower than before, and the side they sit on starts to matter. That is why I treat size and side as one piece of work: both answer how the image is placed in the parent's area.

The simplest fix would be to replace the width formula for everyone, but I do not want that. Several curve pages, both horizontal and vertical, create an `ImageItemView` with the plain constructor, and `CurveGraph` reads its width, height, x and y back after handing it an area to draw in. Those values probably feed touch handling, so a handle that silently shrinks from 50 to 10 could become hard to grab. Keeping proportions is therefore something a page asks for through `setKeepRatio`, and the flag starts as false.

The side is a second, independent choice, held in `imageAlign` and starting as `ALIGN_RIGHT`. I keep it as int constants with a setter instead of adding parameters to the seven-argument `draw`, because `CurveGraph` already calls that method with its present signature. A page can configure the item once when it creates it, and the drawing code needs no knowledge of it. Any value other than the centre or left constant falls through to the right, which is the safe default.

For structure, the existing arithmetic stays where it is and becomes `measureStretched`, which only sets the size. A sibling, `measureKeepRatio`, does the new calculation, and `layoutBitmap` picks one, places the result and draws it. Folding the new rule into the existing ratio branches would be shorter, but those branches mix the two heights with the parent's width, and adding the bitmap's width there would make them harder to follow. The comment on the second branch claims proportional shrinking, which is misleading next to a mode that really is proportional, so I reword it to say that the width shrinks by the height ratio.

The new sizing starts at the parent's full height and derives the width from the bitmap. The limit is the parent's width, or `maxWidth` when that is positive and smaller. If the derived width exceeds the limit, the width becomes the limit and the height is recomputed from it. Merely clamping the width, as the stretched path does, would bring the distortion straight back. I use integer multiplication before division, so a case that divides evenly gives an exact result instead of depending on float rounding; otherwise the fraction is dropped, as the present casts also do.

A second example shows the limit at work. Put a bitmap 120 wide and 80 high in the same 100 by 40 parent, with `maxWidth` 30. Today the ratio is again 2, the width is 50, and the clamp cuts it to 30 while the height stays 40, so a wide picture is drawn tall. With proportions kept, the width at full height is 60, which is over 30, so the picture becomes 30 by 20. It then needs a vertical position, and half of the spare 20 puts it at `t+10`.

`minWidth` is the awkward one. Widening an undistorted picture to reach a minimum means raising its height as well, and it already has the full parent height unless the width limit has cut it down. Honouring the minimum would therefore mean either spilling out of the area or stretching again. I leave it out of the proportional mode and say so in the comment on `draw`. The stretched mode still applies it exactly as now.

Vertical centring can be written once for both modes, because the stretched height equals the parent's height and the offset is then zero. Horizontally, the spare space is `parentWidth-width`: all of it for right, half for centre, none for left. With the first example that gives `l+90`, `l+45` and `l`. In the stretched mode a large `minWidth` can make the spare space negative; right alignment then overflows to the left just as it does today, and centring spreads the overflow over both sides.

The reported bounds have to follow the drawing. I assign `left` and `top` first and pass those same fields to `canvas.translate`, so the two can no longer drift apart as two copies of one expression could. The setters do not recompute anything, so a new choice shows up in the getters only after the next draw, and their comments state that. I leave the `canvas.restore()` and `canvas.save()` pair alone, since the caller probably relies on that order.

A test should first pin the default: the 20 by 80 bitmap in the 100 by 40 parent still reports 50 by 40 at `l+50` and `t`. It should then check 10 by 40 with proportions kept, at each of the three sides, and the 30 by 20 case at `t+10` with `maxWidth` 30. One more case should give a positive `minWidth` larger than 10 and confirm that the proportional width stays 10 while the stretched one still grows to meet a minimum above 50. Comparing the canvas translation with the reported x and y would guard the link between drawing and bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a cached bitmap chosen by resource id, scaled to the parent's height and right-aligned in
- * the parent's area; the three-argument draw does nothing, so drawing happens only through the
+ * Draws a cached bitmap chosen by resource id inside the parent's area. By default it takes the
+ * parent's height and sits at the right; it can instead keep its own proportions, and sit at the
+ * centre or left. The three-argument draw does nothing, so drawing happens only through the
  * seven-argument draw.
  */
 package com.evtanix.optimize;
@@ -23,6 +24,19 @@
 	 */
 	private int resId;
 	
+	/**
+	 * 水平对齐方式：靠右（默认）、居中、靠左
+	 */
+	public static final int ALIGN_RIGHT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_LEFT = 2;
+	private int imageAlign = ALIGN_RIGHT;
+	
+	/**
+	 * 是否保持图片自身宽高比，默认不保持
+	 */
+	private boolean keepRatio = false;
+	
 	@Override
 	protected void draw(int l, int t, Canvas canvas) {
 		//do nothing 
@@ -33,6 +47,10 @@
 		return true;
 	}
 
+	/**
+	 * 在父区域内绘制图片，maxWidth、minWidth大于0时才限制宽度；
+	 * 保持宽高比时图片不会超出父区域，minWidth不起作用
+	 */
 	public void draw(int l, int t, int parentWidth, int parentHeight,int maxWidth, int minWidth, Canvas canvas) {
 		if (resId!=0){
 			Bitmap bitmap=BitmapCacheManager.getInstance().getBitmap2(HexinApplication.getInstance(),resId);
@@ -46,10 +64,10 @@
 	}
 	
 	/**
-	 * 布局图片
+	 * 按父区域宽度计算图片大小，不考虑图片自身宽高比
 	 */
-	private void layoutBitmap(int l, int t, int parentWidth, int parentHeight,
-			Bitmap bitmap, int maxWidth, int minWidth, Canvas canvas) {
+	private void measureStretched(int parentWidth, int parentHeight,
+			Bitmap bitmap, int maxWidth, int minWidth) {
 		float w1 =  bitmap.getHeight();
 		float w2 =  (float) parentHeight;
 		// ratio is bitmap height over parent height; with bitmap height 80, parent height 40 and
@@ -61,7 +79,7 @@
 
 		if(ratio>=1){//要宽度缩小
 			this.width = (int) (parentWidth/ratio);
-		}else if(ratio>0&&ratio<1){//等比缩小
+		}else if(ratio>0&&ratio<1){//宽度按高度比缩小
 			this.width = (int) (parentWidth*ratio);
 		}
 		if(width>maxWidth&&maxWidth>0){
@@ -70,12 +88,48 @@
 		if(width<minWidth&&minWidth>0){
 			width = minWidth;
 		}
-		this.left = l+parentWidth-width;
-		this.top = t;
+	}
+	
+	/**
+	 * 按图片自身宽高比计算图片大小
+	 */
+	private void measureKeepRatio(int parentWidth, int parentHeight,
+			Bitmap bitmap, int maxWidth) {
+		int limit = parentWidth;
+		if(maxWidth>0&&maxWidth<limit){
+			limit = maxWidth;
+		}
+		this.height = parentHeight;
+		this.width = parentHeight*bitmap.getWidth()/bitmap.getHeight();
+		// Too wide at the full height: take the widest allowed width and lower the height with it.
+		if(width>limit){
+			width = limit;
+			height = limit*bitmap.getHeight()/bitmap.getWidth();
+		}
+	}
+	
+	/**
+	 * 布局图片
+	 */
+	private void layoutBitmap(int l, int t, int parentWidth, int parentHeight,
+			Bitmap bitmap, int maxWidth, int minWidth, Canvas canvas) {
+		if(keepRatio){
+			measureKeepRatio(parentWidth, parentHeight, bitmap, maxWidth);
+		}else{
+			measureStretched(parentWidth, parentHeight, bitmap, maxWidth, minWidth);
+		}
+		int offset = parentWidth-width;
+		if(imageAlign==ALIGN_CENTER){
+			offset = offset/2;
+		}else if(imageAlign==ALIGN_LEFT){
+			offset = 0;
+		}
+		this.left = l+offset;
+		this.top = t+(parentHeight-height)/2;
 			
 		canvas.restore();
 		canvas.save();
-		canvas.translate(l+parentWidth-width, t);
+		canvas.translate(left, top);
 		canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), paint);
 	}
 	/**
@@ -91,6 +145,18 @@
 				state=0;
 			}
 		}
+	}
+	/**
+	 * 设置是否保持图片自身宽高比，下次绘制时生效
+	 */
+	public void setKeepRatio(boolean keepRatio) {
+		this.keepRatio = keepRatio;
+	}
+	/**
+	 * 设置水平对齐方式，下次绘制时生效
+	 */
+	public void setImageAlign(int imageAlign) {
+		this.imageAlign = imageAlign;
 	}
 	@Override
 	public int getWidth() {
